The tab row can only change its selection when the user taps a tab. Code cannot mark a tab as selected, for example the starting tab when the screen opens or after state is restored. The only workaround is to simulate a click, which also fires the tab-selected callback. Callers need a way to select a tab by its id without triggering that callback.

Today the only path that touches a child's selected state is `onClick`. When `selectable` is true it walks every child, calls `setSelected(false)` on each, then `setSelected(true)` on the clicked view. After that it reports the view's `getTabId()` to the listener if one is set. The activity registers itself as the listener and probably reacts to `onTabSelected` by switching content. So the container offers no way to put it into a known state from code. A screen that opens on a particular tab, or restores the last one, must either leave every tab unselected or fake a click. A fake click sends the callback again, which probably makes the activity redo its switch.

I want a public method that takes a tab id, finds the matching `MainTabView` child, and selects only that child. It should not call the listener, because the caller already knows which tab it chose. One alternative is a `notify` flag that also fires the callback. That makes a simple call ambiguous, and a caller who wants the callback can call its own handler. Another alternative is exposing an index-based setter. That ties callers to child order, while the click path already speaks in tab ids. Lookup by id keeps both paths consistent.

The clear-all-then-select loop is needed in both places, so I move it into a private helper, `selectOnly`. `onClick` calls the helper inside its `selectable` check, so click behaviour stays exactly as it is. The new method ignores `selectable`. The documented meaning of that flag is that clicks leave the selection alone, and a deliberate programmatic request is a different thing. The method returns a boolean. If no `MainTabView` child carries the id, it returns false and leaves every child's selected state untouched rather than clearing the row. Children that are not `MainTabView` are skipped during the search, but the helper still clears them, the same way `onClick` does today. If two tabs share an id, the first in child order wins.

Take four `MainTabView` children with ids 0 to 3. Under the present code, nothing can select the third tab at startup except a click, and a click calls `onTabSelected(2)`. With the new method, `setSelectedTab(2)` leaves children 0, 1 and 3 unselected and child 2 selected. It returns true and the listener is not called. `setSelectedTab(7)` returns false and whatever was selected stays selected. A real tap on child 1 afterwards still clears child 2, selects child 1 and reports 1, exactly as before.

A test should check four things. Selecting by id sets exactly one child selected. An unknown id changes nothing and returns false. The listener receives no call from the programmatic path. With `setSelectable(false)`, a click still leaves the selection unchanged while `setSelectedTab` still applies.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Selects the MainTabView child whose tab id matches, clearing every other child, without
+     * calling the listener. Returns false and leaves the selection untouched if no tab matches.
+     */
+    public boolean setSelectedTab(int tabId) {
+        for (int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MainTabView && ((MainTabView) child).getTabId() == tabId) {
+                selectOnly(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -88,14 +103,18 @@
     public void onClick(View v) {
         if (v instanceof MainTabView) {
             if (selectable) {
-                for (int i=0; i<getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
-                }
-                v.setSelected(true);
+                selectOnly(v);
             }
             if (listener != null) {
                 listener.onTabSelected(((MainTabView) v).getTabId());
             }
         }
     }
+
+    private void selectOnly(View v) {
+        for (int i=0; i<getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        v.setSelected(true);
+    }
 }
